The memory sync toggle can only flip its stored state. A caller that already knows the value the user chose, such as a switch reporting its checked value, has no way to ask for that value directly. A repeated or late event then turns sync back off, or back on with a fresh sync request, when the user meant to leave it as it is. I want a way to set memory sync to a given value, with the same sign-in and enabled gating as a tap. When the state already holds that value, nothing should be stored and no sync requested. The existing flip behaviour must stay exactly as it is.

In branch 2, `get` is the only entry point. It first checks `accountState.email`, and when that is null it runs the first supplier. When the `enabled` flag is false it runs the second supplier. Only when both checks pass does it read the Boolean held in `enabledState` as `booleanValue` and compute `z4 = !booleanValue`. It then writes `z4` back to the state, stores it under the key "enabled" in the private "unimetype_memory_sync" preferences with `apply()`, and, when `booleanValue` was false, clears `MemorySync.blockedUntil` and calls `MemorySync.requestSync(context, true)`.

The weakness is that the target value is always derived from the current state. A UI that hands over the desired value has to throw it away and trust that the state it sees matches what the user saw. Suppose a callback fires twice, or fires after the state has already moved. Each call flips again. Take the state as true and a second "on" event arriving: `get` reads `booleanValue = true`, sets `z4 = false`, and stores false, which turns sync off. Take the state as false and a duplicate "off": `get` stores true and also resets `blockedUntil` and forces a sync request the user never asked for.

What I want is an explicit setter for branch 2, `setSyncEnabled(boolean)`. It runs the same two checks and then moves the state to the requested value. If the state already equals that value it does nothing at all. `get` keeps its flip semantics, so the screen that builds this object today gets exactly what it gets now. That screen uses the six-argument branch-2 constructor and assigns the object as the sync toggle action. It is probably invoked through `get`, and neither the constructor nor `get` changes signature.

To avoid copying the storage code twice, I pull the part of the else block that runs after the current value is known into a private static helper, `storeSyncEnabled(Context, MutableState2, boolean previous, boolean next)`. It sets the state to `next`, gets the application context, opens "unimetype_memory_sync" with mode 0, puts `next` under "enabled" with `apply()`, and only when `previous` is false and `next` is true clears `blockedUntil` and calls `requestSync(context, true)`. The helper takes `next` separately rather than deriving it from `previous`, which is what lets the setter use it. I keep the unused `memorySync` local, the literal name and key, and the mode value exactly as they are. The stored format must not shift, and touching the `MemorySync.INSTANCE` reference probably matters for its initialisation.

In `get`, the else block shrinks to reading `booleanValue` and calling the helper with `!booleanValue` as `next`. When `next` is always `!previous`, the helper's condition `!previous && next` reduces to `!previous`, which is the old `if (!booleanValue)`. So the flip path writes the same value, in the same order (state first, then preferences, then the reset and the request), and requests a sync in exactly the same cases. I also rewrite the comment above `booleanValue`. The old text refers to "the check below", and that check now lives in the helper.

I considered passing a nullable Boolean target into one shared method and having `get` call it with null, so the whole default branch would move out of the switch. That would force `get` to read state through a path where null means "flip", which is awkward in a public shape. It would also relocate thirty-five lines of code that already works. Another option was implementing the setter as "if already equal return, otherwise call get()". That relies on the state not moving between the comparison and the flip, and it reads the state before the gating checks. Extracting only the storage tail keeps `get` recognisable and keeps the checks in front.

The setter duplicates the two gating checks, the email null test and the `enabled` test, with the same suppliers in the same order. This is deliberate. A signed-out user who reaches the setter sees the same prompt as a tapping user, even if the requested value already matches, because the checks come before the state is read, just as in `get`. I leave the gating logic itself untouched. The setter reads the same fields with the same casts that `get` uses for branch 2.

Branches 0 and 1 store unrelated objects in the same fields: a MutableStateHolder in `context`, a MutableState2 in `modeState`, and so on. Calling the setter there would fail in a cast partway through, or, worse, run a non-Supplier. So the setter checks `this.branch != 2` first and throws an IllegalStateException with a plain message. That is a new failure, but only for a method that did not exist before, and no current caller reaches it.

Worked through with examples: with the account signed in, `enabled` true and the state false, `setSyncEnabled(true)` reads `current = false`, finds it differs, and calls the helper with `previous = false` and `next = true`. The state becomes true, "enabled" is stored as true, `blockedUntil` becomes 0 and a forced sync is requested, the same as a tap today. With the state already true, `setSyncEnabled(true)` stores nothing and requests nothing, where `get` would have turned sync off. `setSyncEnabled(false)` with the state true stores false and stops there, matching the off path of a tap. With `email` null, any call runs the first supplier and leaves the state alone.

The documentation needs mending alongside. The class header describes only the flip, so I add a sentence about the setter. The branch-2 constructor comment says the object "toggles" sync, so it now names both ways in. `enabledState` has no doc at all, and since it is the state both `get` and the setter move, I document what it holds in branch 2 and in branches 0 and 1.

A test should pin down the idempotent case: signed in, enabled, state true, then `setSyncEnabled(true)` leaves the state true and requests no sync. It should also cover the off-to-on case through both entry points, with the state true afterwards, the preference true, `blockedUntil` zero and one sync request. A third case checks that a signed-out account runs the first supplier without touching the state. A fourth checks that a branch-0 instance throws from the setter while its `get` still behaves as before.

@@ -5,7 +5,8 @@
  * AuthStep.EMAIL. Branch 2 needs an account email and the enabled flag, and runs one of two
  * suppliers otherwise. When both hold, it flips a boolean state, writes the new value to private
  * SharedPreferences, and on a switch from off to on clears MemorySync.blockedUntil and calls
- * requestSync.
+ * requestSync. In branch 2, setSyncEnabled runs the same checks but moves the state to a given
+ * value instead of flipping it, and stores nothing when the state already holds that value.
  */
 package app.settings;
 
@@ -37,6 +38,10 @@
      * must match the branch.
      */
     public final Object context;
+    /**
+     * The sync-enabled Boolean in branch 2, flipped by get and set by setSyncEnabled, and the
+     * first state given to handleSignInClick in branches 0 and 1.
+     */
     public final MutableState2 enabledState;
 
     // Branches 0 and 1: sign-in click; when the shared click handler accepts it, clears one
@@ -51,7 +56,8 @@
         this.modeState = mutableState24;
     }
 
-    // Branch 2: toggles memory sync and stores the choice; turning it on requests a sync.
+    // Branch 2: get flips memory sync and setSyncEnabled sets it to a given value; either stores
+    // the choice, and turning it on requests a sync.
     public MemorySyncToggle(AccountState accountState, Supplier supplier, boolean z, Supplier supplier2, Context context, MutableState2 mutableState2) {
         this.branch = 2;
         this.syncState = accountState;
@@ -60,6 +66,51 @@
         this.modeState = supplier2;
         this.context = context;
         this.enabledState = mutableState2;
+    }
+
+    /**
+     * Moves memory sync in branch 2 to the given value instead of flipping it, for callers such
+     * as a switch that report the checked value. The email and enabled checks run first, exactly
+     * as in get, and when they hold but the state already equals enabledValue nothing is stored
+     * and no sync is requested.
+     */
+    public final Object setSyncEnabled(boolean enabledValue) {
+        if (this.branch != 2) {
+            throw new IllegalStateException("setSyncEnabled is only valid for the memory sync toggle");
+        }
+        AccountState accountState = (AccountState) this.syncState;
+        if (accountState.email == null) {
+            ((Supplier) this.emailState).get();
+        } else if (!this.enabled) {
+            ((Supplier) this.modeState).get();
+        } else {
+            boolean current = ((Boolean) this.enabledState.getValue()).booleanValue();
+            if (current != enabledValue) {
+                storeSyncEnabled((Context) this.context, this.enabledState, current, enabledValue);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Writes next to the state and to private SharedPreferences; only a switch from off to on
+    // also clears MemorySync.blockedUntil and requests a sync.
+    private static void storeSyncEnabled(Context context, MutableState2 state, boolean previous, boolean next) {
+        state.setValue(Boolean.valueOf(next));
+        MemorySync memorySync = MemorySync.INSTANCE;
+        final Context applicationContext = context.getApplicationContext();
+        final String str = "unimetype_memory_sync";
+        int i = 0;
+        // Mode 0 is Context.MODE_PRIVATE; the application context is used, so the file
+        // is shared across the app's components.
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(str, i);
+        // apply() writes asynchronously under the key "enabled"; turning sync off ends
+        // here, with no sync call.
+        sharedPreferences.edit().putBoolean("enabled", next).apply();
+        if (!previous && next) {
+            // Cleared before requestSync so that call sees the reset value.
+            MemorySync.blockedUntil = 0L;
+            MemorySync.requestSync(context, true);
+        }
     }
 
     @Override // app.util.functions.Supplier
@@ -103,26 +154,10 @@
                 } else if (!z3) {
                     supplier2.get();
                 } else {
-                    // booleanValue is the value before the flip, so at the check below
-                    // !booleanValue means sync was off and is now on.
+                    // booleanValue is the value before the flip; storeSyncEnabled requests a sync
+                    // only when it was off, that is when the flip turns sync on.
                     boolean booleanValue = ((Boolean) mutableState29.getValue()).booleanValue();
-                    boolean z4 = !booleanValue;
-                    mutableState29.setValue(Boolean.valueOf(z4));
-                    MemorySync memorySync = MemorySync.INSTANCE;
-                    final Context applicationContext = context.getApplicationContext();
-                    final String str = "unimetype_memory_sync";
-                    int i = 0;
-                    // Mode 0 is Context.MODE_PRIVATE; the application context is used, so the file
-                    // is shared across the app's components.
-                    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(str, i);
-                    // apply() writes asynchronously under the key "enabled"; turning sync off ends
-                    // here, with no sync call.
-                    sharedPreferences.edit().putBoolean("enabled", z4).apply();
-                    if (!booleanValue) {
-                        // Cleared before requestSync so that call sees the reset value.
-                        MemorySync.blockedUntil = 0L;
-                        MemorySync.requestSync(context, true);
-                    }
+                    storeSyncEnabled(context, mutableState29, booleanValue, !booleanValue);
                 }
                 return Unit.INSTANCE;
         }
